Decoding MessageCenterViewProperties always builds a Thread object for every element of the threads array, even when the caller only shows the first few, as a message center preview would. With a long array, most of that work is thrown away.

Let callers say how many threads they want when decoding, and get only that many from the start of the array, in order. The rest should be passed over without being decoded, and the reader must end where a full decode leaves it. Negative limits should be rejected. Existing calls must keep returning every thread, and writing must not change.

Today fromJson hands the threads field to ThreadAdapter.obj().list(), which decodes every element of the array before it returns. The only inputs are the reader and customScalarAdapters, so a caller has no way to say that it needs just the first few threads. It can trim the list afterwards, but by then every Thread has been built. The cost of a preview therefore grows with the length of the array and not with what is displayed.

The limit has to act inside the array loop, because that is the only point where an element can be passed over before it becomes a Thread. The list() adapter takes no such argument here, so I replace it on the read side with a small private function, readThreads. It opens the array and decodes elements through ThreadAdapter.obj() while the result holds fewer than maxThreads entries. After that it calls reader.skipValue() for each remaining element and closes the array.

Breaking out of the loop as soon as the limit is reached would be shorter, but it would be wrong. The reader would still be inside the array, and the surrounding selectName loop would then run against the wrong nesting level. An analyticsContext that follows threads in the response would be lost or would cause a failure. Skipping the tail still costs a scan over its tokens, but it leaves the reader just after the array, as a full read does.

The limit goes on a second fromJson with a third parameter, because the two-argument form is the Adapter override and its signature is fixed. ConversationContentAdapter and ConversationItemAdapter both call ThreadsAdapter.fromJson(reader, customScalarAdapters), so those calls still resolve to the override. The override now delegates with Int.MAX_VALUE, a limit that the size of a list cannot exceed, so no element is skipped for them. Using one loop for both cases also means that limited and full reads cannot drift apart in how they treat a single element.

Take a response whose threads array holds five valid elements, A to E. The present code returns all five, and the two-argument call still does. With maxThreads set to 2, the result holds A and B, while C, D and E go through skipValue(). If the limit is 10, the size check never fails and all five come back. A limit of 0 gives an empty list. That is not null, so the missingField check still fires only when the threads key is absent.

One consequence deserves attention: skipped elements are not validated. If the third of those five elements is the number 7 instead of an object, a full read fails on it, because obj() expects an object. A read limited to 2 passes over it and succeeds. I accept that, since checking the tail would mean decoding it, which is the work the limit exists to avoid. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is read from the reader.

The write side stays as it is: write encodes whatever list the value holds. This creates a trap, because a value from a limited read looks like any other MessageCenterViewProperties, and writing it back stores only the threads that were kept. I considered marking such values, but that would alter a type that other code constructs. I state the restriction in the documentation of the new function instead. The header comment also needs a sentence about the limit, since it describes how each element reaches ThreadAdapter.

Tests should decode the same five-element array through both forms and compare the two-argument result with the full list, to confirm that my loop matches what list() returned. They should cover limits of 0, 2, 5 and 10, and a negative limit. The most valuable case puts analyticsContext after threads and reads with a limit of 2, because it fails if the reader is left inside the array. Another should place an invalid element beyond the limit, and one should omit threads altogether and expect the missing-field error at any valid limit.

@@ -3,7 +3,8 @@
  * required threads array. analyticsContext goes through a buffered, nullable
  * ThreadTypenameAdapter, which rewinds to read the object twice. Each threads element goes to
  * ThreadAdapter inside an unbuffered obj(). ThreadAdapter reads in one pass and applies a buffered
- * wrapper only to its own nested analyticsContext.
+ * wrapper only to its own nested analyticsContext. A caller that needs only the start of the list
+ * can pass maxThreads to fromJson; the elements past it are skipped and never reach ThreadAdapter.
  */
 package app.graphql.adapter2
 
@@ -23,15 +24,31 @@
 
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageCenterViewProperties {
+        return fromJson(reader, customScalarAdapters, Int.MAX_VALUE)
+    }
+
+    /**
+     * Decodes the same object, but keeps only the first maxThreads elements of threads, in
+     * response order. The elements past the limit are skipped without being validated.
+     *
+     * Do not write the result back where the full list is expected: the skipped threads are gone.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxThreads: Int
+    ): MessageCenterViewProperties {
+        require(maxThreads >= 0) { "maxThreads must not be negative: $maxThreads" }
+
         var analyticsContext: AnalyticsContext2? = null
         var threads: List<Thread>? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> analyticsContext = ThreadTypenameAdapter.obj(true).nullable().fromJson(reader,customScalarAdapters)
-                // An empty array yields an empty list, which passes the null check below; only an
-                // absent threads key reaches missingField.
-                1 -> threads = ThreadAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // An empty array or a limit of 0 yields an empty list, which passes the null check
+                // below; only an absent threads key reaches missingField.
+                1 -> threads = readThreads(reader, customScalarAdapters, maxThreads)
                 else -> break
             }
         }
@@ -40,6 +57,27 @@
         }
         // analyticsContext is passed through even when null, since only threads is required.
         return MessageCenterViewProperties(analyticsContext, threads)
+    }
+
+    private fun readThreads(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxThreads: Int
+    ): List<Thread> {
+        val threadAdapter = ThreadAdapter.obj()
+        val threads = mutableListOf<Thread>()
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (threads.size < maxThreads) {
+                threads.add(threadAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                // The array must be consumed to its end so that the fields after it can be read.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return threads
     }
 
     override fun toJson(
